When the game asks to keep the screen on, the activity takes a bright-screen wake lock. Today that lock is only given back when the game itself asks for it or when the activity is destroyed. If the player presses Home or another app comes to the front mid-game, the lock stays held. The screen then stays bright over whatever is in front until the game is destroyed or resumed. The lock should only be held while the game is in the foreground. If the game still wants the screen on when the player returns, the lock should be taken again.

The wake lock is driven by two public methods that SnakeView calls: disableBacklightIdle creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it, and enableBacklightIdle releases it. The field bBacklightIdleDisabled guards both so that repeated calls acquire or release at most once. Apart from SnakeView, the only other place that releases the lock is onDestroy, which calls enableBacklightIdle. onPause only pauses the game through mSnakeView.onPause(), and onResume only registers the accelerometer again.

That leaves the background case open. Take the player starting a game: SnakeView calls disableBacklightIdle, the lock is acquired and bBacklightIdleDisabled becomes true. The player presses Home, so onPause and onStop run, but nothing touches the lock. bBacklightIdleDisabled is still true and the lock is still held. A screen-bright wake lock keeps the display lit even though the launcher or another app is now in front. This lasts until the system destroys the activity or SnakeView happens to call enableBacklightIdle. I still have to check whether SnakeView's own onPause does that, but the activity should not rely on it. Holding a screen lock past onPause is a lifecycle bug of this class.

Simply releasing the lock in onPause is not enough, because it loses what the game asked for. If SnakeView wanted the screen kept on and the player comes back, nobody would call disableBacklightIdle again, and the screen would start dimming mid-game. So I separate two things. The first is the request from SnakeView, a new bBacklightIdleRequested flag. The second is whether the lock is actually held, which stays bBacklightIdleDisabled. A bActivityResumed flag records whether we are between onResume and onPause. The lock is held only when the game has requested it and the activity is resumed.

The public methods keep their names and meaning for SnakeView. disableBacklightIdle records the request and acquires only if the activity is resumed. enableBacklightIdle clears the request and releases. The existing acquire and release bodies, with their guard against creating a second lock, move into two private helpers. onPause and onResume can then use those helpers without touching the request. onPause clears bActivityResumed and releases after mSnakeView.onPause() has run, so a request the game drops while pausing is already reflected. onResume sets bActivityResumed and acquires again if the request is still standing. onDestroy keeps calling enableBacklightIdle. Since onPause always comes first, the lock is normally already gone by then, and its comment about releasing a held lock stays true.

I considered releasing in onStop instead, next to the sensor unregistration. But a partially covering activity pauses without stopping, and the game is paused at that point anyway. Keeping the screen forced on makes no sense once we lose the foreground. onPause is the matching counterpart of onResume, where the lock is re-acquired.

Edge cases follow from the flags. If SnakeView calls disableBacklightIdle during setup, before the first onResume, only the request is recorded, and the lock is acquired when onResume runs. If SnakeView calls enableBacklightIdle while we are paused, the request is cleared and the release helper does nothing because no lock is held, so onResume does not acquire. A second onPause without a resume in between finds bBacklightIdleDisabled false and does nothing. The existing guard still prevents a second newWakeLock from orphaning a held one.

Two examples with values. Game running, then Home: today the lock stays held, with bBacklightIdleDisabled true. Afterwards bBacklightIdleDisabled is false, the lock is released, and bBacklightIdleRequested stays true. On return, onResume acquires a fresh lock and bBacklightIdleDisabled is true again. Game ends while in the background, meaning enableBacklightIdle is called while paused: today this releases the lock that was wrongly still held. Afterwards there is nothing to release, the request becomes false, and onResume leaves the screen free to sleep.

A test under Robolectric should build and resume the activity, call disableBacklightIdle, and check that the latest wake lock is held. It should then pause the activity and check that the lock is not held. After resuming, a lock should be held again. A second case should call enableBacklightIdle while paused, resume, and check that no lock is held.

@@ -69,10 +69,16 @@
 	private SnakeView mSnakeView;    
   PowerManager.WakeLock wakeLock;
   /**
-   * The wake lock is held only while this flag is true, so repeated enable or disable calls
+   * The wake lock is held only while this flag is true, so repeated acquire or release calls
    * acquire or release it at most once.
    */
   private boolean bBacklightIdleDisabled = false;
+  /**
+   * True while SnakeView asks for the screen to stay on. The lock is held only while this is true
+   * and the activity is between onResume and onPause (bActivityResumed).
+   */
+  private boolean bBacklightIdleRequested = false;
+  private boolean bActivityResumed = false;
   
   private final int MENU_ABOUT =0, MENU_QUIT =1;
   
@@ -189,6 +195,15 @@
 	
 	// Disable/Enable the auto sleep mode
   public void disableBacklightIdle(){
+    bBacklightIdleRequested = true;
+    // While paused only the request is kept; onResume acquires the lock.
+    if (bActivityResumed) acquireWakeLock();
+  }
+  public void enableBacklightIdle(){
+    bBacklightIdleRequested = false;
+    releaseWakeLock();
+  }
+  private void acquireWakeLock(){
     // The guard keeps a second acquire from creating a new lock, which would leave the first one
     // held with no reference to release it.
     if (!bBacklightIdleDisabled){
@@ -198,7 +213,7 @@
       bBacklightIdleDisabled = true;
     }
   }
-  public void enableBacklightIdle(){
+  private void releaseWakeLock(){
     if (bBacklightIdleDisabled){
       wakeLock.release();
       bBacklightIdleDisabled = false;
@@ -242,12 +257,17 @@
 		super.onPause();
 		// Only the game is paused here; the sensor listener stays registered until onStop.
 		mSnakeView.onPause();
+		// Give the screen back while in the background; the request is kept for onResume.
+		bActivityResumed = false;
+		releaseWakeLock();
 	}
 	
 	// Reinitial Sensor Setting
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bActivityResumed = true;
+		if (bBacklightIdleRequested) acquireWakeLock();
     Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
